When a touch on the sound chart is cancelled instead of released, the highlight gets stuck. This happens, for example, when the window loses focus while a finger is still down. A chart button that turned grey on press stays grey. The back button keeps its pressed image and dark text even though the activity does not close. Only a later full press and release on that same button restores it. A cancelled touch should leave every button looking as it did before the press, and should still neither play anything extra nor close the screen.

Right now onTouch only reacts to ACTION_DOWN and ACTION_UP. For a chart button, ACTION_DOWN starts the sound through makeSound and paints the button light grey with dark text. ACTION_UP is the only thing that starts a ClearButtonTask, which restores the transparent background and the 0xFFDDDCDC text after 500 ms. For the back button, ACTION_DOWN swaps in the pressed image for the current intModel and sets the text to 0xFF444850. ACTION_UP calls finish(). The existing comment says plainly that a move or cancel does not close the activity, but nothing else handles the cancel either.

Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when the touch is taken away before the finger lifts. A cancel carries no release, so neither branch ever undoes what ACTION_DOWN did. Take a chart button with id 5. On DOWN its background becomes 0xFFDCDCDC and makeSound plays audio[5]. If CANCEL follows, the button stays grey indefinitely. A later DOWN and UP on id 5 is the only thing that clears it. Now take the back button on model 2. DOWN sets pngbackbuttonpressed and dark text, and CANCEL leaves it showing as pressed while the screen stays open.

For chart buttons the fix is to treat ACTION_CANCEL the same as ACTION_UP for clearing. The same ClearButtonTask runs on the thread pool executor with the same 500 ms delay. This keeps a single path for restoring a chart button. I prefer it to clearing immediately on cancel, because an immediate clear would duplicate the restore colours in a second place and behave differently from a release. With the change, DOWN then CANCEL on id 5 turns the button transparent with 0xFFDDDCDC text half a second later, exactly as a release would. The sound already started on DOWN and is not touched. No extra sound starts either, because within onTouch makeSound is only called on ACTION_DOWN.

The back button is harder. The file never names its normal look in code; that look comes from the layout and probably differs per layout model. I do not want to guess a drawable name. Instead, on ACTION_DOWN I save the button's current background Drawable and its ColorStateList of text colours in two new fields, just before the pressed image is set. On ACTION_CANCEL I put both back and set the fields to null. ACTION_UP still calls finish() as before, so a real release behaves exactly as today and onClick is unaffected. Saving on every DOWN rather than once matters, because onConfigurationChanged calls setupScreen, which calls setContentView again. That creates a new back button, possibly with another model's image, so a value saved once could be stale.

The restore is guarded against null in case a CANCEL arrives without a preceding DOWN on the current view. In that case the button is simply left as it is. Clearing the fields after restoring keeps an old drawable from being reused by a later stray cancel. Calling setBackgroundDrawable with the saved drawable matches how the pressed image is already applied in this method. It needs two new imports: android.graphics.drawable.Drawable and android.content.res.ColorStateList. Both are part of the platform already used throughout the file.

Comments that the change would make false need mending. The back-button comment now describes the cancel behaviour. The comment in the chart DOWN block says ACTION_UP does not undo the highlight straight away, and it should now name ACTION_CANCEL too. I am leaving the remark about each release starting its own 500 ms wait as it is, since it stays true.

One edge case is a cancel on a chart button right after a long press. onLongClick does not touch the button colours, so clearing on cancel there is correct. A second edge case is a button that has a ClearButtonTask pending from an earlier release when a cancel queues another. Both tasks set the same end state, so the result is harmless.

A Robolectric test could build the activity and dispatch ACTION_DOWN then ACTION_CANCEL to the view with id 5. After running background tasks and the main looper, it should assert that the background colour is transparent and the text colour is 0xFFDDDCDC. A second test could do the same on R.id.backbutton. It should check that the background drawable is the one present before the DOWN and that the activity is not finishing. A third test would confirm that DOWN then UP on the back button still finishes the activity.

@@ -13,11 +13,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -120,6 +122,14 @@
 	int[] intTextSize = {30,30,36,50};
 
 	Typeface face = null;
+
+	/**
+	 * The back button's own background and text colours, saved each time ACTION_DOWN swaps in the
+	 * pressed image so that a cancelled touch can put them back. Both are null when no press is
+	 * waiting to be undone.
+	 */
+	Drawable backButtonBackground = null;
+	ColorStateList backButtonTextColors = null;
 
 	/**
 	 * For each slot in use, the view id of the button whose sound it plays, so a second short
@@ -737,12 +747,15 @@
 	//Press plays the sound and highlights the button, release clears it
 	@Override
 	public boolean onTouch(View v, MotionEvent me) {
-		// Back button. ACTION_DOWN shows the pressed image for the current model. ACTION_UP
-		// closes the activity; a move or cancel does not.
+		// Back button. ACTION_DOWN saves the normal look and shows the pressed image for the
+		// current model. ACTION_UP closes the activity; a move does not, and ACTION_CANCEL puts
+		// the saved look back so the button does not stay shown as pressed.
 		if (v.getId() == R.id.backbutton ) {
 			if (me.getAction()==MotionEvent.ACTION_DOWN) { 
 				//1st Finger or mouse down
 				btnGeneric = (Button) findViewById(R.id.backbutton);
+				backButtonBackground = btnGeneric.getBackground();
+				backButtonTextColors = btnGeneric.getTextColors();
 				if (intModel == 0) btnGeneric.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.pngbackbuttonpressed240));
 				if (intModel == 1) btnGeneric.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.pngbackbuttonpressed320));
 				if (intModel == 2) btnGeneric.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.pngbackbuttonpressed));
@@ -750,7 +763,14 @@
 				btnGeneric.setTextColor(0xFF444850);			
 			} else if (me.getAction()==MotionEvent.ACTION_UP) {
 				finish();
-			} 
+			} else if (me.getAction()==MotionEvent.ACTION_CANCEL) {
+				//Touch taken away before release, show the button as it was before the press
+				btnGeneric = (Button) findViewById(R.id.backbutton);
+				if (backButtonBackground != null) btnGeneric.setBackgroundDrawable(backButtonBackground);
+				if (backButtonTextColors != null) btnGeneric.setTextColor(backButtonTextColors);
+				backButtonBackground = null;
+				backButtonTextColors = null;
+			}
 		} else {		
 			// Because onTouch returns false, the same touch still reaches onClick and onLongClick.
 			// A long press on a chart button therefore plays the short sound on press and the
@@ -766,13 +786,15 @@
 					//Sound could not be played, ignore
 				}
 
-				// The pressed button turns light grey with dark text. ACTION_UP does not undo this
-				// straight away; ClearButtonTask restores it later.
+				// The pressed button turns light grey with dark text. Neither ACTION_UP nor
+				// ACTION_CANCEL undoes this straight away; ClearButtonTask restores it later.
 				btnGeneric = (Button) findViewById(v.getId());
 				btnGeneric.setBackgroundColor(0xFFDCDCDC);
 				btnGeneric.setTextColor(0xFF444850);			
 			} 
-			if (me.getAction()==MotionEvent.ACTION_UP) { 
+			// A cancelled touch gets no ACTION_UP, so it has to start the clear as well, or the
+			// button would stay grey until it is pressed and released again.
+			if (me.getAction()==MotionEvent.ACTION_UP || me.getAction()==MotionEvent.ACTION_CANCEL) { 
 				//Turn off the last fingers down events
 				btnGeneric = (Button) findViewById(v.getId());
 
